Ten navigation methods in NavigatorImpl that open a page, or try to play something, inside MainActivity each spell out the same launch sequence. Only the navigation instruction differs between them, yet it is buried in the middle of a nested call, so the methods are tedious to read. Any change to how these screens are reached has to be repeated ten times. Please remove that duplication so that each method states just its destination. This is a pure clean-up: every method must keep its signature and still launch MainActivity from the same activity with the same instruction as today.

Ten methods share one body: openCategoryPage, openChannelPage, openCollectionPage, openEpisodePage, openEpisodePageWithProgrammeId, openMyItvDownloadsPage, openMyItvMyListPage, tryToPlayChannel, tryToPlayWithClipCCId and tryToPlayWithProductionId. Each calls MainActivity.getIntent with originActivity and one NestedNavigationInstruction, then passes the resulting intent to start. Nothing else happens in any of them, so the instruction is the only part that carries information.

The cost is mostly in reading and in upkeep. In nine of the ten methods the call is spread over six lines, and the instruction sits on the fourth of them. openMyItvMyListPage makes the same call in a three-line layout, so even the formatting has drifted. If these launches ever need a further argument, somebody has to find and change all ten places, and a missed one would still compile as long as the new argument had a default.

I want one private function, startMainActivity, that takes a NestedNavigationInstruction, builds the intent with MainActivity.getIntent(originActivity, navigationInstruction) and hands it to start. Each of the ten methods then becomes a single call that names its instruction. I place the function between start and startForResult, because it is a launch helper like those two and because it delegates to start instead of calling startActivity itself. That way the plain launch stays in one function.

The alternative is to call a public Navigator method that already opens MainActivity. I prefer not to, because such a method probably takes further arguments of its own, and passing those explicitly might not give the same intent as the two-argument getIntent call that these ten methods make now. Keeping exactly that two-argument call inside the helper avoids the question. It also keeps these methods independent of a public entry point that may change for other reasons.

I also considered a helper that only builds the intent and leaves start in each method. That would still leave a nested call in ten places, and none of these methods does anything with the intent between building and launching it. A helper that does both steps fits what they need. A method that has to add a category or an extra to its intent can go on using start directly.

Take openChannelPage("news", true) as an example. Today it builds NestedNavigationInstruction.OpenChannelPage("news", true), passes it with originActivity to MainActivity.getIntent, and starts the result. Afterwards it builds the same OpenChannelPage("news", true) and passes it to startMainActivity, which makes the same getIntent call and the same start call. With false as the second argument, that false reaches the instruction in both versions, because the method still forwards shouldTryToPlay unchanged.

openMyItvDownloadsPage() is the case without an argument. Today it passes NestedNavigationInstruction.OpenMyItvDownloads itself to getIntent, without constructing anything. The helper receives that same value, so one parameter type serves both this form and the instructions that wrap an identifier. Empty strings need no special treatment either: openCategoryPage("") wraps "" today and still does so, since the helper never inspects the instruction.

One detail deserves a check at compile time. Inside the helper, the static type of the argument is NestedNavigationInstruction and no longer a specific one such as OpenCategoryPage. That matters only if MainActivity.getIntent has overloads for individual instructions, which is unlikely given that ten different ones are passed to it in the same position. Most likely its parameter already has the general type, in which case the resolved call is identical.

Callers should notice nothing. The three dependency injection modules that construct NavigatorImpl are unaffected because the constructor stays as it is, and the ten overrides keep their names, parameters and return type. The new function is private, so the Navigator interface does not grow. The comment above openCategoryPage speaks of an identifier wrapped in its own NestedNavigationInstruction, and that remains a fair description of what the method passes on.

The real risk is a mix-up while rewriting the bodies. OpenEpisodePage and OpenEpisodePageWithProgramme each accept a single String, so swapping them would compile without complaint; the same goes for TryToPlayClipWithClipCCId and TryToPlayWithProductionId. A test should therefore call each of the ten methods with a distinct argument and verify that originActivity starts one intent for MainActivity carrying the matching instruction. For openChannelPage it should cover both true and false, so that shouldTryToPlay is pinned as well. How the instruction can be read back from the intent depends on MainActivity, so that part still has to be checked when the test is written.

@@ -298,33 +298,18 @@
      * identifier wrapped in its own NestedNavigationInstruction.
      */
     override fun openCategoryPage(name: String) {
-        start(
-            MainActivity.getIntent(
-                originActivity,
-                NestedNavigationInstruction.OpenCategoryPage(name)
-            )
-        )
+        startMainActivity(NestedNavigationInstruction.OpenCategoryPage(name))
     }
 
     override fun openChannelPage(
         name: String,
         shouldTryToPlay: Boolean
     ) {
-        start(
-            MainActivity.getIntent(
-                originActivity,
-                NestedNavigationInstruction.OpenChannelPage(name, shouldTryToPlay)
-            )
-        )
+        startMainActivity(NestedNavigationInstruction.OpenChannelPage(name, shouldTryToPlay))
     }
 
     override fun openCollectionPage(collectionId: String) {
-        start(
-            MainActivity.getIntent(
-                originActivity,
-                NestedNavigationInstruction.OpenCollectionPage(collectionId)
-            )
-        )
+        startMainActivity(NestedNavigationInstruction.OpenCollectionPage(collectionId))
     }
 
     override fun openCustomerSupportLink(customerSupportUrl: String) {
@@ -332,36 +317,19 @@
     }
 
     override fun openEpisodePage(productionId: String) {
-        start(
-            MainActivity.getIntent(
-                originActivity,
-                NestedNavigationInstruction.OpenEpisodePage(productionId)
-            )
-        )
+        startMainActivity(NestedNavigationInstruction.OpenEpisodePage(productionId))
     }
 
     override fun openEpisodePageWithProgrammeId(programmeId: String) {
-        start(
-            MainActivity.getIntent(
-                originActivity,
-                NestedNavigationInstruction.OpenEpisodePageWithProgramme(programmeId)
-            )
-        )
+        startMainActivity(NestedNavigationInstruction.OpenEpisodePageWithProgramme(programmeId))
     }
 
     override fun openMyItvDownloadsPage() {
-        start(
-            MainActivity.getIntent(
-                originActivity,
-                NestedNavigationInstruction.OpenMyItvDownloads
-            )
-        )
+        startMainActivity(NestedNavigationInstruction.OpenMyItvDownloads)
     }
 
     override fun openMyItvMyListPage() {
-        start(
-            MainActivity.getIntent(originActivity, NestedNavigationInstruction.OpenMyItvMyList)
-        )
+        startMainActivity(NestedNavigationInstruction.OpenMyItvMyList)
     }
 
     override fun relaunchApplicationWithAppLink(appLink: String) {
@@ -393,6 +361,10 @@
         originActivity.startActivity(intent)
     }
 
+    private fun startMainActivity(navigationInstruction: NestedNavigationInstruction) {
+        start(MainActivity.getIntent(originActivity, navigationInstruction))
+    }
+
     private fun startForResult(
         intent: Intent,
         requestCode: Int
@@ -403,29 +375,14 @@
     }
 
     override fun tryToPlayChannel(channelName: String) {
-        start(
-            MainActivity.getIntent(
-                originActivity,
-                NestedNavigationInstruction.TryToPlayChannel(channelName)
-            )
-        )
+        startMainActivity(NestedNavigationInstruction.TryToPlayChannel(channelName))
     }
 
     override fun tryToPlayWithClipCCId(clipCCId: String) {
-        start(
-            MainActivity.getIntent(
-                originActivity,
-                NestedNavigationInstruction.TryToPlayClipWithClipCCId(clipCCId)
-            )
-        )
+        startMainActivity(NestedNavigationInstruction.TryToPlayClipWithClipCCId(clipCCId))
     }
 
     override fun tryToPlayWithProductionId(productionId: String) {
-        start(
-            MainActivity.getIntent(
-                originActivity,
-                NestedNavigationInstruction.TryToPlayWithProductionId(productionId)
-            )
-        )
+        startMainActivity(NestedNavigationInstruction.TryToPlayWithProductionId(productionId))
     }
 }
